In the colorbar editor, ticking or clearing an Auto checkbox for ticks or tick labels does not enable or disable the matching text field. The field only catches up the next time the panel is initialized, so users can be blocked from typing, or type into values that auto mode will overwrite.

The enable state of `wTick` and `wTickLabel` is decided only in `initialize`. After calling `super.initialize(panelPV)`, it reads `TickMode` and `TickLabelMode` from the pair and disables each field whose mode is "auto". `propertyChanged` handles user edits. It adds `TickMode`/`TickLabelMode` = "manual" when Tick or TickLabel is edited and forwards the pair, but it never touches the widgets' enabled state. When the user changes one of the mode checkboxes, the pair carries the new mode string and is passed on, while the text field keeps whatever state the last `initialize` gave it.

The enabling logic should run on both paths. I will move the two mode checks out of `initialize` into a private helper that takes a `PropertyPair`. `initialize` will call the helper right after `super.initialize`. `propertyChanged` will call it after forwarding the pair. Keeping one copy of the checks means both paths use the same rule: a case-insensitive "auto" disables, any other string enables, and a missing or non-String value leaves the widget alone. I considered toggling the widgets directly inside the two `containsProperty` branches of `propertyChanged`. That would only cover edits to Tick and TickLabel, not to the checkboxes, and it would duplicate the rule.

Some cases need care. A pair that carries only "Tick" now leaves `propertyChanged` with `TickMode`="manual". The helper then enables `wTick`, which is harmless because the user is already typing in it. Take a pair that carries `TickMode`="auto" from the checkbox. Today `wTick` stays enabled until the next initialize. With the change it is disabled at once. Take `TickLabelMode`="manual". Today a disabled `wTickLabel` stays disabled. Now it is enabled immediately. The checkbox probably reports the strings "auto"/"manual" it was constructed with, so the existing string test applies unchanged. Both widgets are assigned in the group constructor, so they are non-null by the time either method runs.

A test should send a pair containing only `TickMode`="auto" through `propertyChanged` and assert that `wTick` becomes disabled. It should then send `TickMode`="manual" and assert that it is enabled again. It should also check that `initialize` behaves exactly as before.

@@ -185,6 +185,10 @@
 
             // Called after the puts so the forwarded pair already includes the added mode entries.
             super.propertyChanged(pv);
+
+            // Keep the text widgets in step with a mode change made on this panel, so ticking or
+            // clearing an Auto checkbox takes effect without waiting for the next initialize.
+            updateModeEnabling(pv);
         }
 
         /**
@@ -194,6 +198,16 @@
         {
             // The superclass runs first; the enable state is set afterwards from the same pair.
             super.initialize(panelPV);
+            updateModeEnabling(panelPV);
+        }
+
+        /**
+         * Enables or disables the Tick and TickLabel text widgets from the mode values in the
+         * pair. Used both on initialize and when the user changes a property on this panel.
+         * @param panelPV PropertyPair object
+         */
+        private void updateModeEnabling(PropertyPair panelPV)
+        {
             boolean doEnable;
             Object value;
 
